Every particle burst behaves identically. Sparks always start with a velocity between -5 and 5, always gain 3 px of downward speed per update once they leave phase 0, and always advance a phase every fifth update. The only thing a caller can choose is the sprite row. That makes it impossible to tell a soft, short puff apart from a big, heavy burst. Bursts should be tunable per spawn: spread, gravity and how quickly particles age. Existing four-argument calls must keep looking exactly as they do now.

Today spawnParticles builds a seven-row int[][] for each burst. Rows 0 and 1 are positions and rows 2 and 3 are velocities. Row 4 is the per-particle phase, row 5 holds the duration that selects the sprite row, and row 6 is a one-element frame counter. Each velocity comes from getRandom().nextInt() % 6, so it lies in -5..5. updateParticles is static and only receives the extras object. It hard-codes two more numbers: downward speed grows by 3 per call once a particle's phase is at least 1, and the frame counter wraps at 5, which advances every phase every fifth call.

Those three numbers, 6, 3 and 5, are the whole feel of a burst, and none of them can be reached from outside. The missing piece is the ability to tune them per spawn.

There is a structural snag. updateParticles is static and is dispatched from updateByType with only the extras object. So per-layer fields would not reach it unless I made it an instance method, and they would also change every burst already in flight the moment a setter ran. The natural home for the values is the burst's own state array. It is in-memory only, is never saved, and already carries per-burst data such as the duration in row 5. I give it an eighth row, gameArea[7], holding { gravity, step }. drawParticles reads only rows 0 to 5, so it is untouched by the extra row.

The spread does not need storing, because it is only used at spawn time. The new seven-argument spawnParticles takes speed, gravity and step. It uses nextInt() % speed for both velocity components, so each lies in -(speed - 1)..(speed - 1). The existing four-argument spawnParticles keeps its signature and simply delegates with three public constants: DEFAULT_PARTICLE_SPEED = 6, DEFAULT_PARTICLE_GRAVITY = 3 and DEFAULT_PARTICLE_STEP = 5. The subclass that spawns bursts on notes therefore keeps compiling and gets the same behaviour. The constants are public so a caller that wants to vary only one knob can pass the other two defaults by name.

I considered instead adding layer-level setters that updateParticles could read. As noted, that would force an instance method and make in-flight bursts change behaviour mid-animation. Per-spawn parameters keep each burst self-contained, in the same way the duration already is.

Edge cases matter for speed and step. A speed of 0 would make nextInt() % speed throw ArithmeticException, so speed below 1 is clamped to 1. The remainder is then always 0, which gives a burst that stays in place and only falls under gravity. Negative speeds are clamped the same way rather than relying on the sign rules of %. For step, the wrap test is frameCounter[0] >= step. Any value of 1 or less would already behave like 1, since the counter is at least 1 after the increment. I still clamp step to 1 at spawn so the stored value states what actually happens. Gravity is left unclamped on purpose. Zero gives straight-line drift and a negative value makes sparks rise, both legitimate effects.

The timing of completion follows from the counter logic. The counter starts at 0 and is incremented before the test, so it first reaches step on the step-th call. It then resets to 0 and every particle's phase is incremented. updateParticles returns true once every phase is at least 4, which therefore happens after 4 * step calls. The old comment "phase 4 arrives after 20 calls" becomes a statement in terms of step, with 20 noted as the default case.

Example one is spawnParticles(100, 50, 3, 1) under the new code. It delegates with 6, 3 and 5. Three particles start at (98, 48) with velocities in -5..5, and row 7 is { 3, 5 }. On each call, positions move by velocity. From the sixth call on, when phase has become 1, vertical velocity grows by 3. The burst finishes and is removed by updateAll after the 20th call, exactly as in the present code. Drawing still uses cell phase + 4 for duration 1.

Example two is spawnParticles(100, 50, 3, 1, 3, 1, 2). Velocities fall in -2..2 and row 7 is { 1, 2 }. Phase advances on every second call, so gravity of 1 per call starts from the third call. All particles reach phase 4 after 8 calls. Under the present code no such burst can be expressed at all.

Everything else that a caller would see stays the same. spawnCount is still incremented once per burst, by the seven-argument method only, since the four-argument one no longer increments it itself. The entry is still added with type 1 and val1/val2 set to x and y. The particles are still offset by 2 px to centre the 5 px sprite. The order of the velocity random draws is unchanged, two per particle, x before y. A burst spawned with the defaults therefore consumes the same random numbers as before. This matters if getRandom is seeded for replays, which it probably is in some places.

Comments need to follow the change. The spawnParticles doc gains the description of row 7 and the clamping, and the old four-argument method gets a short doc of its own. The velocity comment stops saying -5..5 and states the range in terms of speed. The gravity comment stops saying "by 3". The phase comment stops saying "every 5th call".

A test should pin down a few things. The four-argument call must produce row 7 equal to { 3, 5 } and finish after exactly 20 updateAll calls. A speed of 0 must not throw and must give all-zero initial velocities. A step of 1 must finish after 4 calls. For a fixed seed, the velocities from the default path must match what nextInt() % 6 gives for that seed. It is also worth checking that drawParticles still draws the correct cell with the longer array, because it indexes rows 0, 1, 4 and 5 only.

@@ -17,6 +17,11 @@
 	public int markIndex;
 	public int pendingRemoveIndex;
 
+	/** Defaults used by the four-argument spawnParticles. */
+	public static final int DEFAULT_PARTICLE_SPEED = 6;
+	public static final int DEFAULT_PARTICLE_GRAVITY = 3;
+	public static final int DEFAULT_PARTICLE_STEP = 5;
+
 	public ParticleEffectLayer()
 	{
 		this.entries = new Vector();
@@ -60,15 +65,30 @@
 	}
 
 	/**
+	 * Spawns a burst with the default speed, gravity and phase step.
+	 */
+	public final void spawnParticles( int x, int y, int width, int duration )
+	{
+		this.spawnParticles(x, y, width, duration, DEFAULT_PARTICLE_SPEED, DEFAULT_PARTICLE_GRAVITY, DEFAULT_PARTICLE_STEP);
+	}
+
+	/**
 	 * Rows 0-1 hold positions and rows 2-3 hold velocities. Row 4 holds each particle's phase, row
-	 * 5 the duration and row 6 a shared frame counter. Starting 2 px up and left centres the 5 px
-	 * sprite.
-	 */
-	public final void spawnParticles( int x, int y, int width, int duration )
+	 * 5 the duration, row 6 a shared frame counter and row 7 the burst's gravity and phase step.
+	 * Starting 2 px up and left centres the 5 px sprite. A speed or step below 1 is treated as 1;
+	 * gravity may be zero or negative.
+	 */
+	public final void spawnParticles( int x, int y, int width, int duration, int speed, int gravity, int step )
 	{
 		this.spawnCount++;
 
-		int[][] gameArea = new int[7][];
+		if(speed < 1)
+			speed = 1;
+
+		if(step < 1)
+			step = 1;
+
+		int[][] gameArea = new int[8][];
 		gameArea[0] = new int[width];
 		gameArea[1] = new int[width];
 		gameArea[2] = new int[width];
@@ -76,14 +96,15 @@
 		gameArea[4] = new int[width];
 		gameArea[5] = new int[] { duration };
 		gameArea[6] = new int[] { 0 };
+		gameArea[7] = new int[] { gravity, step };
 
 		for(int i = 0; i < width; i++)
 		{
 			gameArea[0][i] = x - 2;
 			gameArea[1][i] = y - 2;
-			// nextInt() % 6 can be negative, so each velocity lies in -5..5.
-			gameArea[2][i] = getRandom().nextInt() % 6;
-			gameArea[3][i] = getRandom().nextInt() % 6;
+			// nextInt() % speed can be negative, so each velocity lies in -(speed - 1)..(speed - 1).
+			gameArea[2][i] = getRandom().nextInt() % speed;
+			gameArea[3][i] = getRandom().nextInt() % speed;
 			gameArea[4][i] = 0;
 		}
 
@@ -215,11 +236,14 @@
 		int[][] gameArea = (int[][]) particleState;
 		boolean allFinished = true;
 		int[] frameCounter = gameArea[6];
+		int gravity = gameArea[7][0];
+		int step = gameArea[7][1];
 
 		frameCounter[0]++;
 
-		// The phase advances every 5th call, so phase 4 arrives after 20 calls.
-		if(frameCounter[0] >= 5)
+		// The phase advances every step-th call, so phase 4 arrives after 4 * step calls (20 with
+		// the default step of 5).
+		if(frameCounter[0] >= step)
 			frameCounter[0] = 0;
 
 		for(int i = 0; i < gameArea[0].length; i++)
@@ -229,9 +253,9 @@
 
 			int[] phase = gameArea[4];
 
-			// Once a particle leaves phase 0 its downward speed grows by 3 each call.
+			// Once a particle leaves phase 0 its downward speed grows by gravity each call.
 			if(phase[i] >= 1)
-				gameArea[3][i] += 3;
+				gameArea[3][i] += gravity;
 
 			if(frameCounter[0] == 0)
 			{
